On the add-remark screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a remark. The text is thrown away without a word, which is easy to do by accident on a phone. The screen should ask the user to confirm before it leaves while unsubmitted, non-blank text is in the input box. The user can then either keep editing or discard the text and go back. When nothing meaningful has been typed, going back should behave as it does today.

Today the back arrow is handled in onClick: the case for R.id.imageViewGoBack simply calls finish() and breaks. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or the platform does, which probably ends in finishing as well. Neither path looks at mEditTextInputMessage. A remark that took some effort to type is therefore lost to a single stray tap, and nothing tells the user it happened.

What I want is a guard on both exits. If the input holds real text, the screen shows a confirmation dialog. The choices are to keep editing or to discard and leave. If the input is empty, both exits behave exactly as now: the back arrow calls finish(), and the back key calls super.onBackPressed(). I keep the super call on the back-key path, rather than calling finish() directly, so that any behaviour BaseActivity may attach to back presses is still kept when there is nothing to lose.

The idea of "real text" should match the rule submitRemarks already uses. That method trims the input and treats length 0 as empty, so a remark of only spaces is never sent. I factor that check into a small helper that returns whether the trimmed text is non-empty, and both exit paths use it. This keeps the two notions consistent. If whitespace cannot be submitted, it is not worth protecting either, so "   " leaves silently just as it does today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those two imports are new, and nothing outside the Android SDK is needed. I considered reusing the LoadingDialog from the library module, but it is a progress indicator with no buttons. A toast cannot ask a question. The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves the text in place. The positive button, "放弃", dismisses the dialog and calls finish(). The strings are hard-coded Chinese text, in the same style as the existing toasts in this class.

The dialog is built lazily and kept in a field, the same way mLoadingDialog is created on first use and reused. A second back press on the same screen then does not build a new dialog each time. Because the dialog is now tied to the activity window, I also override onDestroy. There I dismiss it if it is still showing, after which super.onDestroy() runs. Otherwise a configuration change while the question is on screen would leak the dialog's window.

Inside the anonymous listener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the signatures differ. The bare finish() call inside it resolves to the enclosing activity, which is what I want. The success path in requestSuccessed calls finish() directly and never goes through onBackPressed or the back arrow case. After a successful submit the screen therefore still closes without a prompt, even though the text box still holds the sent remark. That is correct, because the text has been saved on the server.

Take two examples. With the input "明天下午送货", tapping the back arrow today calls finish() and the remark is gone. With the new lines, the helper sees a trimmed length greater than zero, so the dialog appears and the activity stays open. Choosing "继续编辑" leaves the text untouched, and choosing "放弃" finishes the activity. With the input "   ", the trim gives an empty string in both versions, so the back arrow calls finish() and the back key calls super.onBackPressed() with no dialog, exactly as before.

One edge case is a back press while a submit is in flight. The LoadingDialog is probably shown then, and it most likely takes the back key itself, so onBackPressed may not reach the activity. If it does, the user sees the discard question while the request is pending. If they then discard and the request still succeeds, requestSuccessed calls finish() on an already-finishing activity, which is harmless. I leave that interaction alone, because the loading dialog's cancel behaviour belongs to the library and still has to be checked there.

Callers are not affected. OrderDetailsActivity starts this screen with an explicit intent, and EXTRA_ORDER_ID and the public class stay as they are. The Robolectric test that builds the activity with an intent and calls setup() only creates it, so it still gets the same activity. I also update the class header comment, which describes the screen's behaviour, so that it mentions the confirmation on leaving.

A test should pin down the following. After setting non-blank text and calling onBackPressed, the activity is not finishing and a dialog is showing. Clicking the positive button then makes it finish. With whitespace-only text, onBackPressed finishes with no dialog. A click on imageViewGoBack should show the same split as the back key. It is also worth asserting that a successful submit still finishes without the dialog appearing.

@@ -3,10 +3,13 @@
  * ID comes from an intent extra read in onCreate. The submit button checks login and network,
  * rejects blank text, sends the request and shows a loading dialog only if the send was accepted.
  * On success it sets OrderDetailsActivity's refresh flag and closes; on failure it shows the error
- * text.
+ * text. Leaving through the back arrow or the back key asks for confirmation while non-blank text
+ * is still in the input box.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private int mOrderId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks whether to throw away typed text before leaving; built on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewGoBack:
-                finish();
+                if (hasInputMessage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.buttonSubmitRemarks:
                 submitRemarks();
@@ -156,5 +167,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInputMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已输入备注（与提交时相同，只含空白视为未输入）
+     */
+    private boolean hasInputMessage() {
+        return mEditTextInputMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 显示放弃编辑确认对话框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已输入的备注尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
 
 }
